BaitItem repeats the same work in several places. The Parcel and Cursor constructors each assign all six fields by hand instead of going through the main constructor. The 1/0 flag encoding is written out separately in writeToParcel and in both readers. joinNonEmpty juggles three reassigned copies of its arguments and has a no-op line, which makes a simple join hard to check. Please consolidate this so every field assignment and every flag conversion lives in one place. Parcel layout, cursor column handling, the default values and every joinNonEmpty result must stay exactly as they are today.

The class has five ways to build a bait: the no-argument constructor, the id-only constructor, the six-argument constructor, and two readers, one for a Parcel and one for a database Cursor. Only the first two chain with this(...). The Parcel and Cursor constructors each assign id, name, comment, photo, shared and deleted themselves. That duplicates the field list from the main constructor. If a field is ever added, someone has to remember to update three assignment blocks plus writeToParcel.

The flag encoding is scattered in the same way. writeToParcel writes shared ? 1 : 0 and deleted ? 1 : 0. The Parcel reader turns them back with in.readInt() == 1, and the Cursor reader uses FishermanDatabase.getInt(...) == 1. That is four spellings of one rule: true is 1, and anything else is false. A comment in the Cursor reader already states the second half of that rule. I want the rule written once, in a pair of small private static helpers: one turns a boolean into 1 or 0, and one turns an int back into a boolean by comparing with 1. Both readers and writeToParcel then call these helpers. The comparison stays exactly == 1, so a stored 2 or -1 still reads as false, as it does now.

With the helpers in place, both readers can delegate to the six-argument constructor. From the callers I know its parameter order is id, name, comment, photo, shared, deleted. BackupManager passes id, name, comment, photoName and then a shared flag in that order. That is exactly the order writeToParcel writes and the Parcel reader reads. So the Parcel reader becomes a single this(in.readLong(), in.readString(), in.readString(), in.readString(), fromFlag(in.readInt()), fromFlag(in.readInt())). This is only correct because Java evaluates constructor and method arguments strictly left to right. The three readString calls therefore consume name, comment and photo in that order, and the two readInt calls consume shared and then deleted. I will state that in the doc comment above the reader, so nobody later "tidies" it into a different argument order without seeing the coupling. Calling a static helper inside this(...) is legal, because no instance state is touched before the delegation.

The Cursor reader delegates the same way, passing the FishermanDatabase lookups for "_id", "_name", "_comment", "_photo", "_shared" and "_deleted" as arguments. Its explicit super() goes away, because this(...) must be the first statement and the main constructor already calls super(). The column names and the getLong/getString/getInt calls stay identical, so the database side is unaffected. The comment about values other than 1 reading as false stays true and stays with that reader. The helper's doc says the same thing.

The no-argument constructor currently repeats the full default list: this(0, "", "", "", false, false). The id-only constructor has that same list with id in place of 0. Pointing the no-argument constructor at this(0) removes the duplicate. It still produces id 0 with three empty strings and both flags false, so its comment about starting with no null strings remains accurate. BaitDialogFragment, BaitListFragment and EditCatchActivity all rely on new BaitItem() and get the same object as before.

joinNonEmpty is the awkward part. It copies its three arguments into first1, second1 and third1. It then runs if (first1.isEmpty()) first1 = "", which does nothing, and folds the parts pairwise with nested conditionals. The real rule is simple: drop empty parts and put "; " between the rest. A loop over the three arguments with a StringBuilder says that directly. For each part, an empty part is skipped. Otherwise the separator is appended when the builder already holds something, and then the part is appended. I will pull the separator into a private constant, since the separator is used twice in the old body.

The behaviour has to match in every case, so I checked examples against both versions. For ("a", "", "c"), the old code sets second1 to "a", because second is empty. It then sets third1 to "a; c", because second1 is non-empty. The loop appends "a", skips "", then appends the separator and "c", which also gives "a; c". For ("", "b", ""), the old code sets second1 to "b", because first1 is empty, and third1 to "b". The loop skips the first part, appends "b" with no separator because the builder is empty, and skips the third, giving "b". All three empty gives "" in both versions. All three non-empty gives "a; b; c" in both.

Null handling must not change either. The doc comment says a null argument throws on isEmpty, and the old code calls isEmpty on first, then second, then third. The loop visits the parts in that same order and calls part.isEmpty() on each. A null still raises a NullPointerException at the same point, after the earlier parts have been checked. CatchListFragment passes bait names into this method, probably from BaitItem instances built with non-null strings, so nothing there changes.

I considered a plain String.join with a filter over a stream. The loop needs no new imports and no minimum platform level, and it reads at the same level as the rest of this file. An explicit loop is the safer choice here. I also considered leaving the Parcel reader as field assignments and only extracting the flag helper. But the point is to keep the field list in one place, and the delegation is the part that removes the most repetition.

One ordering detail remains. Field assignment order inside the main constructor does not matter for the Parcel, because the Parcel reader no longer assigns fields at all. Only the argument order matters, and it matches writeToParcel. The Parcel byte layout is unchanged: a long, three strings, then two ints of 1 or 0. Parcels written by one side and read by the other still agree, and BaitItemCreator keeps calling new BaitItem(in) as before.

A test should pin down the round trip. A bait with distinct name, comment and photo values and the flags set to true and false is written to a Parcel, read back, and every field is compared. This would catch any accidental reordering of the reads. joinNonEmpty deserves a table of cases: every combination of empty and non-empty in the three positions, plus a null argument expecting NullPointerException. A Cursor reader test with a stored _shared of 2 should confirm it still reads as false.

@@ -19,10 +19,12 @@
 
     public static final Parcelable.Creator<BaitItem> CREATOR = new BaitItemCreator();
 
+    private static final String JOIN_SEPARATOR = "; ";
+
     public BaitItem()
     {
         // Uses id 0 and empty strings, so a new item starts with no null strings.
-        this(0, "", "", "", false, false);
+        this(0);
     }
 
     /**
@@ -31,17 +33,14 @@
      */
     static String joinNonEmpty(final String first, final String second, final String third)
     {
-        String first1 = first, second1 = second, third1 = third, sep = "; ";
-        if (first1.isEmpty()) first1 = "";
-        if (second1.isEmpty())
-            second1 = first1;
-        else
-            second1 = first1.isEmpty() ? second1 : (first1 + sep + second1);
-        if (third1.isEmpty())
-            third1 = second1;
-        else
-            third1 = second1.isEmpty() ? third1 : (second1 + sep + third1);
-        return third1;
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : new String[] { first, second, third })
+        {
+            if (part.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(JOIN_SEPARATOR);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -57,8 +56,8 @@
         dest.writeString(name);
         dest.writeString(comment);
         dest.writeString(photo);
-        dest.writeInt(shared ? 1 : 0);
-        dest.writeInt(deleted ? 1 : 0);
+        dest.writeInt(toFlag(shared));
+        dest.writeInt(toFlag(deleted));
     }
 
     @Override
@@ -66,6 +65,19 @@
     {
         // No file descriptors are written, so there are no content flags to report.
         return 0;
+    }
+
+    private static int toFlag(final boolean value)
+    {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Any stored value other than 1 reads as false.
+     */
+    private static boolean fromFlag(final int value)
+    {
+        return value == 1;
     }
     
     public BaitItem(final long id)
@@ -86,27 +98,22 @@
     
     /**
      * Reads in exactly the order that writeToParcel writes: id, name, comment, photo, shared,
-     * deleted.
+     * deleted. Java evaluates the arguments left to right, so the reads happen in that order.
      */
     public BaitItem(Parcel in)
     {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.comment = in.readString();
-        this.photo = in.readString();
-        this.shared = in.readInt() == 1;
-        this.deleted = in.readInt() == 1;
+        this(in.readLong(), in.readString(), in.readString(), in.readString(),
+                fromFlag(in.readInt()), fromFlag(in.readInt()));
     }
     
     public BaitItem(final Cursor cursor)
     {
-        super();
-        this.id = FishermanDatabase.getLong(cursor, "_id");
-        this.name = FishermanDatabase.getString(cursor, "_name");
-        this.comment = FishermanDatabase.getString(cursor, "_comment");
-        this.photo = FishermanDatabase.getString(cursor, "_photo");
         // Any stored value other than 1 reads as false.
-        this.shared = FishermanDatabase.getInt(cursor, "_shared") == 1;
-        this.deleted = FishermanDatabase.getInt(cursor, "_deleted") == 1;
+        this(FishermanDatabase.getLong(cursor, "_id"),
+                FishermanDatabase.getString(cursor, "_name"),
+                FishermanDatabase.getString(cursor, "_comment"),
+                FishermanDatabase.getString(cursor, "_photo"),
+                fromFlag(FishermanDatabase.getInt(cursor, "_shared")),
+                fromFlag(FishermanDatabase.getInt(cursor, "_deleted")));
     }
 }
